The first filter test only waits until some row appears, then compares the complete result set. When the results come in one track at a time, the comparison can run too early and fail. The test should also prove that the refused inverted range leaves the earlier results alone.

In `scoreRangeAndGeneIdFillTheResultsAndAWrongRangeIsRefused` the search is started, and then `TestApp.waitFor(() -> !rows(panel).isEmpty(), 20000)` returns as soon as any row is in the table. Right after that, `assertEquals` compares the table with all three expected rows, one from the gene track and two from "my scores". Those rows come from different tracks and land after the click has returned, so nothing makes them show up together. Suppose the table briefly holds only "Gene track, negative strand PTX7 2 5010001 5030500". The wait succeeds with that one row, and the exact comparison then fails against three. This is a race in the test itself, not a real defect in the dialog.

I want the wait to cover the full expectation. I will build the expected set once. The wait will then poll until `rows(panel).containsAll(expected)`, and the same set is passed to `assertEquals`. The second test already waits on `containsAll` of its expected rows, so this matches the file's own pattern. Dropping the exact equality would be simpler, but it would loosen the check. The equality must stay so that an extra, unexpected row still fails the test. With the single gene row from the example, the new wait keeps polling. Once all three rows are present it returns, and the equality either passes or exposes a surplus row.

The inverted-range part currently checks only that the message "\"from\" coordinate cannot be bigger than \"to\"" appears and can be closed. The comment there says the dialog refuses "instead of searching". That claim is never checked against the table. After `TestApp.closeMessage` the click handler has run, so the results table should still equal `expected`. If the refusal cleared the table or started a partial search anyway, it would now fail. I am adding that assertion before the cleanup block, which stays unchanged.

The expected set is a local that is never reassigned, so the wait's lambda and both assertions can use it. No new imports are needed, because `Set` and `TreeSet` are already imported.

@@ -41,11 +41,13 @@
 		AbstractTrack scores = desktop.getPanelChromosomeAndTracks().getTracksOfType(AbstractTrack.class).stream()
 				.filter(t -> "my scores".equals(t.toString())).findFirst().get();
 		DialogFilter dialog = search(panel, scores);
-		// Results arrive after the click has returned, so the wait polls until any row shows.
-		TestApp.waitFor(() -> !rows(panel).isEmpty(), 20000);
 		// bedGraph 5, 12.5 (joined), 3 (out) on chromosome 1; a single 7 on chromosome 2
-		assertEquals(new TreeSet<>(Arrays.asList("Gene track, negative strand PTX7 2 5010001 5030500",
-				"my scores null 1 1200000 1220000", "my scores null 2 5000000 5020000")), rows(panel));
+		Set<String> expected = new TreeSet<>(Arrays.asList("Gene track, negative strand PTX7 2 5010001 5030500",
+				"my scores null 1 1200000 1220000", "my scores null 2 5000000 5020000"));
+		// Results arrive after the click has returned and may come one track at a time, so the wait
+		// polls until every expected row shows before the exact comparison.
+		TestApp.waitFor(() -> rows(panel).containsAll(expected), 20000);
+		assertEquals(expected, rows(panel));
 
 		// From 2000 and To 1000 form an inverted range, which the dialog refuses with a message
 		// instead of searching.
@@ -55,6 +57,8 @@
 			dialog.getButtonFilter().doClick();
 		});
 		TestApp.closeMessage("\"from\" coordinate cannot be bigger than \"to\"", 10000);
+		// The refused search must leave the earlier results untouched.
+		assertEquals(expected, rows(panel));
 		// The dialog instance and the observer outlive this test. Resetting the criteria, hiding
 		// the dialog and firing an empty selection undo what the test set.
 		TestApp.onEdt(() -> {
